A full-text index exposes its change tracking mode only as raw text, so anyone who needs to know whether table changes are tracked, or reach the index unaided, must interpret that text themselves. Let the index answer both questions directly, ignoring letter case. A missing or unrecognised mode should count as no to both.

The only thing the index says about change tracking is the string that getChangeTracking returns. That suits the DDL generator, which writes the value after an equals sign, but it doesn't suit a caller who wants to know how the index behaves. SQL Server has three modes here: AUTO records table changes and propagates them by itself, MANUAL records them but waits for an explicit population, and OFF doesn't record them. Today, a caller who wants that distinction has to know those keywords and compare strings.

I put the interpretation next to the value, as two boolean questions: isChangeTrackingEnabled and isChangePropagationAutomatic. One question would not be enough, because MANUAL is exactly the case where the answers differ. Turning the field into an enum would be stricter, but it would change the type that getChangeTracking returns, and the generator relies on being able to append that text. The string therefore stays as it is, and the two keywords I compare against become private constants.

I match the modes that mean yes instead of testing for anything other than OFF. With a negative test, a null or a longer value such as "OFF, NO POPULATION" would wrongly count as tracked. Calling equalsIgnoreCase on the constant makes null return false without a separate check. SQL Server defaults to AUTO when a create statement leaves the option out, but a null in this model only tells me that no mode was recorded, so I don't guess, and the comment states this.

With "MANUAL", a caller currently gets just that word; the new methods answer true for tracking and false for automatic propagation. With "auto", getChangeTracking still returns "auto" in lower case, and both questions answer true. A test should pin down AUTO, MANUAL, OFF, a lower-case value, "OFF, NO POPULATION" and null against both methods, and also check that getChangeTracking returns the text it was given.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MsSqlFullTextIndex extends MsSqlIndex {
+    // The CHANGE_TRACKING modes in which SQL Server records table changes for the index.
+    private static final String CHANGE_TRACKING_AUTO = "AUTO";
+
+    private static final String CHANGE_TRACKING_MANUAL = "MANUAL";
+
     private final String keyIndexName;
 
     private final String fullTextCatalogName;
@@ -72,6 +77,18 @@
         return changeTracking;
     }
 
+    // True when table changes are recorded for the index, whether or not they are propagated
+    // by the server itself. A missing or unrecognised mode counts as not tracked.
+    public boolean isChangeTrackingEnabled() {
+        return isChangePropagationAutomatic() || CHANGE_TRACKING_MANUAL.equalsIgnoreCase(changeTracking);
+    }
+
+    // True only when recorded changes reach the index without an explicit population. A missing
+    // mode gives false, because the model does not know what the server uses.
+    public boolean isChangePropagationAutomatic() {
+        return CHANGE_TRACKING_AUTO.equalsIgnoreCase(changeTracking);
+    }
+
     public String getStopListName() {
         return stopListName;
     }
